The privacy settings test only follows permissions in one direction. The page starts with storage and camera both off, and each is then granted. Nothing checks a page opened with permissions already granted, or a permission that is taken away while the page is in the background. Only the first row is ever tapped, so the camera row could lose its way to the system's app settings unnoticed. Please cover these cases, keeping every existing check. A privacy page that claims the wrong permission state, or has a dead row, misleads the user.

The existing test opens the page through its route and expects both details to read 未开启. It ends, once the camera permission is granted as well, with both reading 已开启. The header comment describes the same path: a tap on the first row starts the app-details screen, and granting a permission changes the matching row. So every transition under test goes from off to on, and only one of the two rows is tapped.

That leaves room for real mistakes. Suppose the page wrote 已开启 when a permission is held but never wrote 未开启 back when it is not. The present test would still pass, because no row ever has to go back. With the new case, both permissions are granted, the page shows 已开启 twice, and storage is then denied. The expected details are 未开启 and 已开启, while such a page would still show 已开启 twice and fail. The same gap exists for the camera row's tap: if that row had no click handling, the present test would not notice.

Both new cases need a live page, and the steps to get one are subtle. The route is started, the looper is idled, the intent is taken from the shadow application, the activity is set up, and a second of looper time passes. I do not want three copies of that sequence with its comments, so I move it into a private `open()` that returns the `ActivityController`. Returning the controller rather than the activity matters, because a test that goes through pause and resume needs it, and a test that only needs the page can call `get()`. The explicit return type requires one import from Robolectric, which the file already uses.

The existing test then begins with `open()` and `controller.get()`, and the statements run in the same order as before. Its first assertions on the titles and on the two 未开启 details stay as they are. The only difference is that the activity is fetched from the controller after the second of looper time instead of before it. It is the same activity either way.

I give the camera tap a test of its own rather than a second tap in the existing one. Clicks on this page probably go through a global throttle, so a second tap shortly after the first could be dropped, and the test would then fail for a reason unrelated to the row. The new test opens a fresh page, clicks the row at index 1, and checks the action and the package URI of the started intent. If the row does nothing, `nextStartedActivity` is null and reading its action throws, so the test still fails.

The other new test grants `WRITE_EXTERNAL_STORAGE` and `CAMERA` before calling `open()`. With both granted, the first reading must be 已开启 for both rows, a starting state the present test never creates. It then denies storage, pauses and resumes, and expects only the first row to change. After that it denies the camera and expects 未开启 in both. Denying one at a time is deliberate: denying both at once would not show whether each row follows its own permission.

One limit deserves mention. On a device, revoking a permission in the settings usually ends the app's process, so the page is often created again rather than resumed. The shadow application keeps the activity alive, which is the stricter situation for a page that is supposed to read its state again on return. The reading on opening covers the other path, at least for permissions that are held.

The header comment has to follow, since it speaks of the first row only and of granting only. I reword it to say that a tap on either row opens the app-details screen, that granting or revoking changes only the matching row, and that permissions granted beforehand show from the start. No production code is involved. If one of the new cases fails, the fault probably lies in the page, and the expectation should not be loosened to suit it.

@@ -1,9 +1,10 @@
 /*
  * Drives the privacy settings page under Robolectric: the route is started, and the intent it
  * started is built by hand into a live activity. Every SettingItemStyle4Comp row is then read, in
- * view order, for its title and detail text. A tap on the first row must start the system
- * app-details screen for this package. Granting a permission through the shadow application and
- * then pausing and resuming the activity must change only the matching row's detail.
+ * view order, for its title and detail text. A tap on either row must start the system
+ * app-details screen for this package. Granting or revoking a permission through the shadow
+ * application and then pausing and resuming the activity must change only the matching row's
+ * detail, and permissions granted before the page opens must show from the start.
  */
 package com.dz.business.personal
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /**
@@ -62,17 +64,23 @@
     private fun texts(page: PrivacySettingActivity, id: Int) =
         rows(page.window.decorView).map { it.findViewById<TextView>(id).text.toString() }
 
-    @Test
-    fun thePermissionsShowTheirStateAndATapOpensTheAppSettings() {
+    /** Opens the page through its route and leaves it resumed, with its rows ready to be read. */
+    private fun open(): ActivityController<PrivacySettingActivity> {
         PersonalMR.get().privacySetting().start()
         shadowOf(Looper.getMainLooper()).idle()
         // Robolectric does not create started activities itself, so the router's intent is taken
         // off the shadow and setup() runs it through create, start and resume.
         val controller = Robolectric.buildActivity(PrivacySettingActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        val page = controller.get()
         // A second of looper time lets delayed work on the main thread run before the rows are
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return controller
+    }
+
+    @Test
+    fun thePermissionsShowTheirStateAndATapOpensTheAppSettings() {
+        val controller = open()
+        val page = controller.get()
         assertEquals(listOf("存储权限", "相机权限"), texts(page, R.id.tv_title))
         assertEquals(listOf("未开启", "未开启"), texts(page, R.id.tv_details))
 
@@ -93,4 +101,32 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("已开启", "已开启"), texts(page, R.id.tv_details))
     }
+
+    @Test
+    fun aTapOnTheCameraRowOpensTheAppSettingsToo() {
+        val page = open().get()
+        // A test of its own, because the throttle could drop a second tap soon after the first.
+        rows(page.window.decorView)[1].performClick()
+        val settings = shadowOf(app).nextStartedActivity
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
+        assertEquals("package:" + app.packageName, settings.dataString)
+    }
+
+    @Test
+    fun permissionsGrantedBeforeShowAtOnceAndARevokedOneShowsOnReturn() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+        val controller = open()
+        val page = controller.get()
+        assertEquals(listOf("已开启", "已开启"), texts(page, R.id.tv_details))
+
+        // Revoked one at a time, so that each row is seen to follow its own permission.
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        controller.pause().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("未开启", "已开启"), texts(page, R.id.tv_details))
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
+        controller.pause().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("未开启", "未开启"), texts(page, R.id.tv_details))
+    }
 }
